While the login sheet or the watch-series sheet is up, every UI state update recomposes the main screen's dialog host, even when nothing the sheet uses has changed, and each pass also writes another "Handling dialog" log entry. The host should recompose only when the values it uses change, and each dialog should be logged once when it comes up. What the sheets show must stay the same.

Two things make recomposition expensive here. First, the `LoginSheetEvent` and `SessionData` branches read `mainUiState.value` directly in the composable body. That subscribes the body to the whole UI state object, although the login branch only needs `showLoginSheet` and the series branch only needs `showWatchSeriesSheet` and `watchSeriesBottomSheetLocalization`. Second, `FileLogger.e` is called straight from composition whenever `dialog` is not null, so every one of those passes builds a message and hands it to the logger, which probably ends in file output.

For the state reads I wrap each of the three properties in `derivedStateOf`, remembered on `mainUiState`. A derived state still observes the full UI state, but it invalidates its reader only when the computed result differs from the previous one. Passing the whole object into a smaller composable would only move the same broad subscription elsewhere. A plain `remember` keyed on `mainUiState.value` would not help either, because evaluating the key is itself the read that causes the recomposition. The three values stay separate, so a new localization does not disturb the login branch, and a derived value is computed only when a branch reads it.

For the log I use `LaunchedEffect(dialog)`, which the branches below already use for work that should happen once per dialog. Calling the logger inside `remember(dialog)` would also limit it to one call, but it would keep a side effect in composition. The cost of the effect is timing: the entry is written after the composition is applied, so a crash while a dialog is first being composed would no longer leave that entry behind. I accept that. The effect sits before the `when`, so it is launched ahead of any effect started by a branch.

Take a `LoginSheetEvent` with `showLoginSheet` true, while five updates to unrelated UI state fields arrive in separate frames. Today the body recomposes five more times and logs five more entries, six in total. With the derived flag the result stays true each time, so these updates cause no recomposition, and there is one entry. If `showLoginSheet` then goes from true to false, the derived value changes, the body recomposes and the sheet disappears, as it does today. If `dialog` becomes null and the same dialog comes back later, the effect has left composition in between, so the dialog is logged again, which is right for a second appearance.

The equality check on the localization uses `equals`. If its type has no structural equality, a fresh instance still triggers a recomposition, which is no worse than now. A test should count recompositions of the host while an unrelated UI state field changes and expect none, then flip each sheet flag and expect the sheet to appear and disappear. It should also change the localization while the series sheet is open and check that the new texts arrive, and that one dialog yields one log entry.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -113,12 +114,25 @@
     // property read does not allow.
     val dialog = notification.value
     if (dialog != null) {
-        // This sits in the composable body, so it runs on every recomposition while a dialog is
-        // set, and one dialog can be logged several times.
-        FileLogger.e(
-            "MainActivity",
-            "Handling dialog: ${dialog::class.simpleName}"
-        )
+        // Keyed on the dialog, so a dialog is logged once when it comes up rather than on every
+        // recomposition.
+        LaunchedEffect(dialog) {
+            FileLogger.e(
+                "MainActivity",
+                "Handling dialog: ${dialog::class.simpleName}"
+            )
+        }
+    }
+    // The branches below read these instead of the whole UI state, so an update to any other
+    // field does not recompose the host while a sheet is up.
+    val showLoginSheet = remember(mainUiState) {
+        derivedStateOf { mainUiState.value.showLoginSheet }
+    }
+    val showWatchSeriesSheet = remember(mainUiState) {
+        derivedStateOf { mainUiState.value.showWatchSeriesSheet }
+    }
+    val watchSeriesLocalization = remember(mainUiState) {
+        derivedStateOf { mainUiState.value.watchSeriesBottomSheetLocalization }
     }
     when (dialog) {
         is CloseAction -> {
@@ -138,10 +152,9 @@
         }
 
         is LoginSheetEvent -> {
-            val ls = mainUiState.value
             // The sheet shows only while the UI-state flag is set; this branch never calls
             // showNextNotification itself.
-            if (ls.showLoginSheet) {
+            if (showLoginSheet.value) {
                 LoginScreen(
                     onBack = remember { {} },
                     coroutineScope = coroutineScope,
@@ -153,11 +166,11 @@
         }
 
         is SessionData ->
-            if (mainUiState.value.showWatchSeriesSheet) {
+            if (showWatchSeriesSheet.value) {
                 // The image and title come from the smart-cast SessionData, while the localization
                 // comes from the UI state.
                 WatchSeriesSheet(
-                    mainUiState.value.watchSeriesBottomSheetLocalization, viewModel::onEvent,
+                    watchSeriesLocalization.value, viewModel::onEvent,
                     imageUrl = dialog.imageUrl, title = dialog.title,
                     onClick = remember(
                         dialog, viewModel,
